The wallpaper's GL thread never checks what eglMakeCurrent and eglSwapBuffers return. When EGL reports the context lost, which can happen after a power event, the thread keeps drawing into the dead context. The wallpaper stays blank or stale until the process restarts, and in continuous mode the thread spins on swaps that fail. The thread should notice the loss and rebuild its context and surface on the same window. It should hand the renderer a fresh start so textures are reloaded. Repeated losses must not busy-loop. Render-on-demand mode should redraw as well.

Today run sets up the display, chooses a config and creates the context once, before the loop. It keeps all three for the life of the thread and only ever remakes the EGL surface when the window goes away and comes back. Inside the loop, eglMakeCurrent after a new surface and eglSwapBuffers after each frame are called as plain statements, and both boolean results are thrown away. Nothing reads eglGetError.

That works only as long as the context survives. EGL 1.1 defines EGL_CONTEXT_LOST: after a power management event the context and every object made in it are gone, and the only way back is to destroy it and create a new one. With the present lines, a lost context makes eglSwapBuffers return false, and the loop carries on. In render mode 1 it goes straight back to onDrawFrame, issues GL calls into nothing and swaps again. Failing swaps do not throttle on the display, so the thread turns into a busy loop with a blank or frozen wallpaper. In render mode 0 the thread goes back to waiting for frameOwed. The next surfaceChanged then draws into the same dead context, because surface is not null, so neither onSurfaceCreated nor the context is ever renewed. Textures the renderer uploaded are gone for good.

The fix should rest on the structure the loop already has. The loop already knows how to bring up a surface on a holder. It does that whenever surface is null, and that path makes the surface current and calls renderer.onSurfaceCreated. It also computes resized as sizeChanged || surface == null, so a null surface already guarantees onSurfaceChanged on the next frame. So I can recover by throwing away both the surface and the context and setting both locals to null, then continuing the loop. At the top of the surface path, a null context is recreated through contextFactory.createContext and gl is taken again from it. The surface path then runs unchanged and gives the renderer exactly the calls it gets for a brand new surface.

I considered recovering inside the frame instead: rebuild context and surface right after the failed swap and draw again at once. That would duplicate the surface setup and skip the wait loop. Skipping the wait loop means a surfaceDestroyed or an exit that arrives during recovery would not be seen. Going back through the wait also handles the case where the holder vanished meanwhile. Holder is null and surface is null, so the thread simply waits with no context at all, and recreates it only when a new surface comes.

Only EGL_CONTEXT_LOST takes the new path. Other failures of eglMakeCurrent or eglSwapBuffers are left as they are now, ignored, because I do not want to change how the thread behaves on errors it does not understand. So the check is a failed call followed by eglGetError compared with EGL11.EGL_CONTEXT_LOST. It has to be read right after the failing call. That needs the EGL11 import from the same javax.microedition.khronos.egl package the file already uses.

The discard work goes into a helper on GLThread, since it is needed in two places: a failed make-current on a fresh surface, and a failed swap. It releases the surface with the existing releaseSurface and destroys the old context through contextFactory.destroyContext. Destroying a lost context is allowed and frees the handle. Then, under the monitor, it clears surfaceHeld and calls notifyAll, exactly as the holder-gone path does. A surfaceDestroyed that is blocked waiting for the release is woken and does not hang for the next 100 ms tick.

Render mode 0 needs one more thing. The wait condition holds the thread while renderMode == 0 && !frameOwed, and the failed frame already cleared frameOwed. Without help, a loss in mode 0 would leave the wallpaper dead until the next callback. So the helper sets frameOwed under the lock. The thread then passes the wait at once, rebuilds, and draws one frame.

The remaining danger is a device that keeps losing fresh contexts for a while. Each rebuild would fail at make-current or swap and loop straight back, in either mode. I count consecutive losses in a field touched only by the GL thread, so it sits outside the guarded block, and reset it to 0 after a swap that did not report a loss. When the count is above 1, the helper waits under the monitor for a short fixed delay before returning, unless exit is already set. That wait releases the monitor and is woken by any callback's notifyAll, so surfaceDestroyed, surfaceChanged and requestExitAndWait still get through. It can throw InterruptedException, which run already catches to end the thread. The first loss is retried immediately, because the usual case is a single loss on resume.

The finally block now has to cope with a null context. That happens when the thread exits after a loss and before a new surface came, so destroyContext is called only when context is not null. The surface guard there already exists.

Two comments become false and must change. One is the comment in run saying display, config and context are made once per thread, since the context can now be remade. The other is the GLRenderer contract. onSurfaceCreated still follows each new EGL surface, but that now includes the surface made with a replacement context. Renderers must treat it as the place to load every GL object again, which they probably already do for the first surface. The engine's note on setEGLContextFactory also gains a sentence that the thread uses the factory again to rebuild. The file's head comment gains a sentence on how loss is handled.

One example in render mode 0, with a 1080 by 1920 surface. Say the swap after some frame reports EGL_CONTEXT_LOST. Today the thread waits for frameOwed and shows nothing new until the next callback. When that callback comes, it calls only onDrawFrame, plus onSurfaceChanged if the callback was surfaceChanged, into the dead context. With the new lines the helper releases the surface, destroys the context and sets frameOwed. The next pass passes the wait with w 1080 and h 1920 and resized true. It creates a context and a surface and calls onSurfaceCreated, then onSurfaceChanged with 1080 and 1920, then onDrawFrame. After a successful swap contextLosses is back to 0.

A second example in mode 1, where the rebuilt context is lost again at once. The first loss brings contextLosses to 1 and retries without delay. The second brings it to 2, so the helper waits the delay before the next attempt. The thread retries at that pace instead of spinning until a swap succeeds.

The engine of this wallpaper sets a Gles1ContextFactory only after setRenderer, so the thread keeps the default Gles2ContextFactory, and rebuilds use that one too. A test should drive a fake EGL whose swap returns false with EGL_CONTEXT_LOST once. It should assert that the renderer sees onSurfaceCreated a second time and onSurfaceChanged with the unchanged size, and that destroyContext ran for the first context. In mode 0 it should assert the redraw happens without any new surface callback. That probably needs the test host to let EGL be faked, which still has to be checked.

@@ -3,7 +3,9 @@
  * the render mode and the flags under the thread object's own monitor. Callbacks write those
  * fields and call notifyAll. run waits on them, copies them under the lock, and then calls EGL and
  * the renderer outside it. setEGLContextFactory, then setRenderer, must come before the first
- * surface callback, because every callback uses glThread.
+ * surface callback, because every callback uses glThread. When EGL reports the context lost, the
+ * thread drops its surface and context and builds both again on the same holder, and the renderer
+ * gets the calls of a new surface.
  */
 package com.zr.valentine.photo.heart;
 
@@ -11,6 +13,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -27,6 +30,10 @@
 	 * All three run only on the GL thread with its context current: onSurfaceCreated after each
 	 * new EGL surface, onSurfaceChanged on a surface's first frame and after each resize, and
 	 * onDrawFrame once per frame before the buffer swap.
+	 * <p>
+	 * A new surface also follows the loss of the EGL context. Then the context is new as well and
+	 * every texture, buffer and program made before is gone, so onSurfaceCreated must load them
+	 * again.
 	 */
 	public interface GLRenderer {
 		void onSurfaceCreated(GL10 gl, EGLConfig config);
@@ -52,7 +59,10 @@
 			glThread.start();
 		}
 
-		/** Must come before setRenderer. */
+		/**
+		 * Must come before setRenderer. The thread uses the factory again to build a new context
+		 * when the old one is lost.
+		 */
 		public void setEGLContextFactory(ContextFactory factory) {
 			contextFactory = factory;
 		}
@@ -94,6 +104,13 @@
 		private final ContextFactory contextFactory;
 		private final ConfigChooser configChooser = new BaseConfigChooser.Rgb565ConfigChooser(true);
 		private final SurfaceFactory surfaceFactory = new RetryingSurfaceFactory();
+		/** How long a context loss that follows another one waits before the next rebuild. */
+		private static final long LOST_CONTEXT_RETRY_DELAY_MS = 100;
+
+		/**
+		 * Context losses since the last swap that did not report one. Used only on the GL thread.
+		 */
+		private int contextLosses;
 
 		// Guarded by this
 		private SurfaceHolder holder;
@@ -122,8 +139,8 @@
 		public void run() {
 			EGL10 egl = (EGL10) EGLContext.getEGL();
 			EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-			// Display, config and context are made once per thread and kept when the window goes
-			// away; only the EGL surface is made again.
+			// Display and config are made once per thread and kept when the window goes away; the
+			// EGL surface is made again for each window, and the context only after it was lost.
 			egl.eglInitialize(display, new int[2]);
 			EGLConfig config = configChooser.chooseConfig(egl, display);
 			EGLContext context = contextFactory.createContext(egl, display, config);
@@ -164,25 +181,46 @@
 						}
 						continue;
 					}
+					if (context == null) {
+						// The previous context was lost. Surface is null here too, so the renderer
+						// meets the new context through onSurfaceCreated below.
+						context = contextFactory.createContext(egl, display, config);
+						gl = (GL10) context.getGL();
+					}
 					if (surface == null) {
 						surface = surfaceFactory.createSurface(egl, display, config, window);
 						synchronized (this) {
 							surfaceHeld = true;
 						}
-						egl.eglMakeCurrent(display, surface, surface, context);
+						if (!egl.eglMakeCurrent(display, surface, surface, context) && contextLost(egl)) {
+							discardLostContext(egl, display, surface, context);
+							surface = null;
+							context = null;
+							continue;
+						}
 						renderer.onSurfaceCreated(gl, config);
 					}
 					if (resized)
 						renderer.onSurfaceChanged(gl, w, h);
 					renderer.onDrawFrame(gl);
-					egl.eglSwapBuffers(display, surface);
+					if (!egl.eglSwapBuffers(display, surface) && contextLost(egl)) {
+						// The frame went nowhere, and everything the renderer made in the context is
+						// gone with it; the next pass builds both again on the same holder.
+						discardLostContext(egl, display, surface, context);
+						surface = null;
+						context = null;
+						continue;
+					}
+					contextLosses = 0;
 				}
 			} catch (InterruptedException e) {
 				// Ends the thread
 			} finally {
 				if (surface != null)
 					releaseSurface(egl, display, surface);
-				contextFactory.destroyContext(egl, display, context);
+				// Context is null if the thread ends after a loss and before a new surface came
+				if (context != null)
+					contextFactory.destroyContext(egl, display, context);
 				egl.eglTerminate(display);
 			}
 		}
@@ -190,6 +228,36 @@
 		private void releaseSurface(EGL10 egl, EGLDisplay display, EGLSurface surface) {
 			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			surfaceFactory.destroySurface(egl, display, surface);
+		}
+
+		/**
+		 * Reads the error of the EGL call that has just failed. Only EGL_CONTEXT_LOST means that the
+		 * context and everything made in it are gone; other failures are left alone.
+		 */
+		private static boolean contextLost(EGL10 egl) {
+			return egl.eglGetError() == EGL11.EGL_CONTEXT_LOST;
+		}
+
+		/**
+		 * Releases the surface and destroys the lost context. The caller then sets both to null, so
+		 * the next pass of run makes them again and calls onSurfaceCreated and onSurfaceChanged. A
+		 * frame is owed so that render mode 0 redraws as well, and surfaceHeld is cleared so that a
+		 * waiting surfaceDestroyed returns. A loss that follows another one with no good swap
+		 * between them waits a little first, so that rebuilds do not spin while the device cannot
+		 * yet keep a context; the wait releases the monitor and any callback ends it early.
+		 */
+		private void discardLostContext(EGL10 egl, EGLDisplay display, EGLSurface surface,
+				EGLContext context) throws InterruptedException {
+			releaseSurface(egl, display, surface);
+			contextFactory.destroyContext(egl, display, context);
+			contextLosses++;
+			synchronized (this) {
+				surfaceHeld = false;
+				frameOwed = true;
+				notifyAll();
+				if (contextLosses > 1 && !exit)
+					wait(LOST_CONTEXT_RETRY_DELAY_MS);
+			}
 		}
 
 		synchronized void surfaceCreated(SurfaceHolder surfaceHolder) {
